The end icons of EditTextPlus can only be configured from XML. `endIconMode` and the masked/plain state are plain public fields. If code switches a field to password mode after construction, it ends up with no password bitmaps and a right padding that is too small. Drawing then probably fails and the icon would sit over the text. Code also has no proper way to mask or unmask the text except by simulating a tap.

Screens should be able to switch the icon mode and set the password visibility at runtime. The icon, the reserved padding and the cursor position should all stay consistent.

The view decides everything about its end icons once, in the constructor. It reads `endIconMode` from the styled attributes and computes `totalEndPadding` from it. With the default sizes that padding is 38 dp in mode 0 and 80 dp in mode 1. It decodes the two password bitmaps only when `endIconMode` is 1 at that moment. After that, `onMeasure` keeps forcing the right padding to `totalEndPadding`. `onDraw` and `onTouchEvent` check `endIconMode == 1` on every call to decide whether the password icon exists.

That split creates the gap. `endIconMode` is a public field, and the program has screens that hold a reference to the view, such as a password field and an email field. Nothing stops a screen from turning password mode on or off in code. Suppose a field inflated in mode 0 has its `endIconMode` set to 1 afterwards. `onDraw` then reaches `canvas.drawBitmap(passwordIconBitmap, ...)` with a null bitmap, which probably throws. Even if it did not, `totalEndPadding` would still be 38 dp, so the 22 dp password icon and its margins would be painted over the text.

Toggling the masked/plain state has the same problem. Today the toggle logic lives only inside the `ACTION_UP` branch of `onTouchEvent`. That branch sets the transformation method, picks the matching bitmap, moves the cursor to the end because switching the transformation jumps it to the start, and flips `passwordVisible` last. A screen that wants to reveal the password, for example after a "show password" checkbox or when it restores a draft, would have to redo all four steps by hand. If it only writes `passwordVisible`, the flag and the actual transformation drift apart, and the next tap does the opposite of what the icon shows.

So I want two small public operations built on this class's own state. One switches the end icon mode at runtime. The other sets whether the password is shown. Matching getters let callers read the state back without touching the fields. I keep the public fields themselves unchanged, because other code may read them. I only extend their comments to point at the proper way of changing them.

For the mode switch I move the padding formula out of the constructor into a private helper. The constructor and the setter then compute it the same way. The 38/80 dp comment moves with the formula so it stays true.

The password bitmaps also move into a private helper. It decodes each bitmap only if it is still null, so switching back and forth never decodes twice. It then picks `passwordIconBitmap` from the current `passwordVisible` rather than always choosing the off icon. In the constructor `passwordVisible` is still false, so the off icon is chosen first as before. If a caller reveals the password while in mode 0 and later enables mode 1, the icon matches the text.

The setter accepts only 0 and 1 and throws `IllegalArgumentException` otherwise. The constructor silently treats any nonzero value as needing password padding, while drawing and hit testing only act on exactly 1. I do not want a new entry point that can create that mismatch from code. The attribute path keeps its current behaviour untouched.

Setting the current mode again returns early. Otherwise the setter assigns the mode, loads the bitmaps when entering mode 1, recomputes the padding, and calls `requestLayout()` and `invalidate()`. The layout request matters: `onMeasure` is what actually applies `totalEndPadding` through `setPadding`, so the new padding lands on the next measure without anything else changing.

A concrete case with defaults: a field inflated in mode 0 has `totalEndPadding` of 38 dp and no password bitmaps. After `setEndIconMode(1)` it has 80 dp of padding, both bitmaps decoded and the off icon selected. The next draw places the password icon `passwordMarginEnd` from the edge, or left of the clear icon when there is text, instead of failing. Calling `setEndIconMode(0)` afterwards brings the padding back to 38 dp. It leaves the decoded bitmaps in place, which is harmless because drawing and touch both skip the password icon outside mode 1.

One deliberate choice: changing the mode does not touch the transformation method. Enabling mode 1 on a field whose input type shows plain text would otherwise silently mask what the user typed, and disabling it would unmask. Whether the text is masked belongs to the visibility setter, and a screen that wants both calls both.

`setPasswordVisible(boolean)` takes over the tap logic. It applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and chooses the on or off bitmap when they are loaded. It then moves the selection to the end if the text is not empty, stores the flag after the transformation is applied, and invalidates. It works in mode 0 too, where it simply masks or unmasks without any icon. The bitmap assignment is skipped while the bitmaps are null, and the helper picks the right one on the later switch to mode 1.

With this in place, the body of the toggle in `onTouchEvent` shrinks to a call with `!passwordVisible`. The tap path and the programmatic path cannot diverge. The hit zones, the early return after clearing, and the final `super.onTouchEvent` with its logging fallback stay exactly as they are.

Take a field in mode 1 holding "abc", masked, with `passwordVisible` false. Today a tap inside the password zone switches to plain text, shows the on icon, puts the cursor at 3 and sets the flag to true. After the change the same tap produces exactly that through the new method. `setPasswordVisible(true)` from code produces the same result without a touch. A second call with true reapplies the same transformation and keeps the cursor at 3, so it is idempotent.

A test should pin down several things. Switching 0→1→0 with default sizes yields 38, 80 and 38 dp of `totalEndPadding`. After the switch to 1, `passwordIconBitmap` is non-null and matches the current visibility. Values other than 0 and 1 are rejected and the mode is left unchanged. After `setPasswordVisible(true)` the transformation is `HideReturnsTransformationMethod`, the selection sits at the text length and `isPasswordVisible()` returns true, and a simulated tap on the icon then returns everything to the masked state.

@@ -44,8 +44,8 @@
 
 	public boolean clearIconVisible;//清除按钮是否显示
 
-	public boolean passwordVisible;   //密码是否以明文显示
-	public int endIconMode;           //结束图标展示模式 0:仅清除按钮(默认)   1:清除按钮和密码可见切换按钮
+	public boolean passwordVisible;   //密码是否以明文显示（运行时请通过 setPasswordVisible 修改）
+	public int endIconMode;           //结束图标展示模式 0:仅清除按钮(默认)   1:清除按钮和密码可见切换按钮（运行时请通过 setEndIconMode 修改）
 	public int clearIconRes;          //清除按钮
 	public int passwordOnRes;         //密码切换按钮图标（明文）
 	public int passwordOffRes;        //密码切换按钮图标（暗文）
@@ -136,24 +136,44 @@
 		}
 		ta.recycle();//回收
 
-		// Right padding reserved for the icons. With the default sizes, mode 0 needs 10 + 18 + 10
-		// = 38 dp, and mode 1 adds 10 + 22 + 10 for 80 dp.
+		// Right padding reserved for the icons, recomputed whenever endIconMode changes.
+		updateTotalEndPadding();
+
+		//创建画笔
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		//加载图片
+		clearIconBitmap = BitmapFactory.decodeResource(getResources(), clearIconRes);
+		// The password bitmaps are decoded here when endIconMode is 1, or on the first switch to
+		// mode 1 at runtime; the field starts masked, so the off icon is shown first.
+		if(endIconMode == 1){
+			loadPasswordBitmaps();
+		}
+	}
+
+	/**
+	 * 计算为图标预留的右内边距
+	 */
+	private void updateTotalEndPadding(){
+		// With the default sizes, mode 0 needs 10 + 18 + 10 = 38 dp, and mode 1 adds 10 + 22 + 10
+		// for 80 dp.
 		if(endIconMode == 0){
 			totalEndPadding = iconSpacing + iconWidth + endPadding;
 		}else{
 			totalEndPadding = iconSpacing + iconWidth + endPadding + passwordMarginStart + passwordIconWidth + passwordMarginEnd;
 		}
-
-		//创建画笔
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		//加载图片
-		clearIconBitmap = BitmapFactory.decodeResource(getResources(), clearIconRes);
-		// The password bitmaps exist only if endIconMode is 1 at this point; the field starts
-		// masked, so the off icon is shown first.
-		if(endIconMode == 1){
+	}
+
+	/**
+	 * 加载密码切换按钮图标（只解码一次），并按当前明文/暗文状态选择显示的图标
+	 */
+	private void loadPasswordBitmaps(){
+		if(passwordOnBitmap == null){
 			passwordOnBitmap = BitmapFactory.decodeResource(getResources(), passwordOnRes);
-			passwordIconBitmap = passwordOffBitmap = BitmapFactory.decodeResource(getResources(), passwordOffRes);
-		}
+		}
+		if(passwordOffBitmap == null){
+			passwordOffBitmap = BitmapFactory.decodeResource(getResources(), passwordOffRes);
+		}
+		passwordIconBitmap = passwordVisible ? passwordOnBitmap : passwordOffBitmap;
 	}
 
 	@Override
@@ -238,23 +258,8 @@
 				}
 				if(x > left && x < right){
 					// passwordVisible starts false, matching the masked icon chosen in the
-					// constructor; the flag flips only after the new transformation is applied.
-					if(passwordVisible) {//转为暗文密码
-						passwordIconBitmap = passwordOffBitmap;
-						setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}else{//转为明文密码
-						setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置为明文
-						passwordIconBitmap = passwordOnBitmap;
-					}
-
-					//切换“密码可见”按钮后，光标位置会跳到起始处，需要手动设置最后
-					int length = getText().length();
-					if(length > 0){
-						setSelection(length);
-					}
-
-					passwordVisible = !passwordVisible;
-					invalidate();
+					// constructor; a tap goes through the same path as setPasswordVisible.
+					setPasswordVisible(!passwordVisible);
 				}
 			}
 		}
@@ -268,4 +273,65 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 获取结束图标展示模式 0:仅清除按钮   1:清除按钮和密码可见切换按钮
+	 */
+	public int getEndIconMode(){
+		return endIconMode;
+	}
+
+	/**
+	 * 运行时切换结束图标展示模式 0:仅清除按钮   1:清除按钮和密码可见切换按钮
+	 * The reserved right padding is recomputed and applied on the next measure; the text's
+	 * transformation is left as it is, use setPasswordVisible to mask or unmask it.
+	 */
+	public void setEndIconMode(int mode){
+		if(mode != 0 && mode != 1){
+			throw new IllegalArgumentException("endIconMode must be 0 or 1, got " + mode);
+		}
+		if(mode == endIconMode){
+			return;
+		}
+		endIconMode = mode;
+		if(endIconMode == 1){
+			loadPasswordBitmaps();
+		}
+		updateTotalEndPadding();
+		requestLayout();//onMeasure 会重新设置右内边距
+		invalidate();
+	}
+
+	/**
+	 * 密码是否以明文显示
+	 */
+	public boolean isPasswordVisible(){
+		return passwordVisible;
+	}
+
+	/**
+	 * 设置密码以明文或暗文显示，并同步切换按钮图标
+	 * The flag is stored only after the new transformation is applied.
+	 */
+	public void setPasswordVisible(boolean visible){
+		if(visible){//转为明文密码
+			setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置为明文
+		}else{//转为暗文密码
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// The bitmaps are missing until mode 1 is first used; loadPasswordBitmaps then picks the
+		// icon from passwordVisible.
+		if(passwordOnBitmap != null && passwordOffBitmap != null){
+			passwordIconBitmap = visible ? passwordOnBitmap : passwordOffBitmap;
+		}
+
+		//切换“密码可见”状态后，光标位置会跳到起始处，需要手动设置最后
+		int length = getText().length();
+		if(length > 0){
+			setSelection(length);
+		}
+
+		passwordVisible = visible;
+		invalidate();
+	}
 }
